The list picker has no way to narrow down a long list. Employees, teams and departments are all chosen through it, and the employee list in particular can grow large. Today the user has to scroll until they spot the right name.

The dialog should have a search field between the heading and the list. Typing should show only the titles that contain the typed text, ignoring case. Clearing the field should bring the full list back. The current choice should stay checked whenever it is visible.

Callers must still receive the picked item's title and its position in the full list they passed in. Those results should not shift when the list is filtered.

At the moment `onCreateDialog` builds a vertical `LinearLayout` holding a bold heading and a `ListView`. It copies every item's title into `titles` and hands that list to an `ArrayAdapter` with the single-choice row layout. It checks the row whose title equals `selectedTitle`. The click listener passes `titles.get(position)` and `position` to the listener. That is correct only because a row of the list and an index of `titles` are the same thing, and `titles` is in the same order as `items`. Callers probably rely on that position to fetch the matching model from the list they passed in. Nothing lets the user cut the list down, which is the weak spot when it holds every employee.

The obvious tool would be the `ArrayAdapter`'s built-in `getFilter()`. I don't want it, for two reasons. It filters on a background thread and calls back later, so I can't reliably re-check the selected row right after filtering. More importantly, once the adapter filters, the `position` in the click listener is a row in the filtered list, not an index into `titles`. Any caller doing `items.get(position)` would silently get the wrong model. I would have to keep a mapping either way, so I'll do the filtering myself, synchronously, and keep the mapping explicit.

My plan is this. The adapter gets its own copy, `new ArrayList<>(titles)`. I need a copy because `ArrayAdapter` keeps and mutates the list it is given, and `clear()` on the adapter must never empty `titles`. Next to it sits `visiblePositions`, a list of `Integer` that starts as 0, 1, 2 and so on, so that row i of the list stands for `titles.get(visiblePositions.get(i))`.

An `EditText` goes into the layout right after the heading, with side margins of `pad` and a bottom margin of `pad / 2`. Those match the heading's padding. A `TextWatcher` calls a static helper from `afterTextChanged`. The helper trims and lowercases the query with the default locale. It rebuilds `visiblePositions` and a list of matching titles, then swaps the matches into the adapter with `clear()` and `addAll()`. Finally it re-applies the check. The click listener converts the row through `visiblePositions` before calling `onItemPicked`. So the title and the position the caller receives are the same ones they would get today for that item.

The check needs care. A `ListView` in single-choice mode remembers checked rows by row number. After the adapter's contents change, a stale check would land on whatever title now sits in that row. The helper therefore calls `clearChoices()` first. It then looks up the row whose original index equals `selected`, using `visiblePositions.indexOf(selected)`, and checks it only if that row exists. When `selected` is -1, because no title matched `selectedTitle`, `indexOf` also gives -1 and nothing is checked. That is the same as today. Duplicate titles behave as they do now. `titles.indexOf` already picks the first match, and the mapping only follows that original index.

A worked example makes this concrete. Take titles "Alice", "Bob" and "Alina", with `selectedTitle` "Bob". Today the rows are those three, row 1 is checked, and tapping "Alina" gives the listener "Alina" and 2. With the new code and an empty search field, nothing changes. The same three rows show, row 1 is checked, and tapping "Alina" still gives "Alina" and 2. After typing "ali", `visiblePositions` becomes 0 and 2. The rows are "Alice" and "Alina", and nothing is checked because index 1 is filtered out. Tapping row 1 gives "Alina" and 2, not 1. Clearing the field restores all three rows with "Bob" checked again.

Now the edge cases. A title may be null if a model has no title. The present code copes with that only in part, since `indexOf` handles null, but the adapter calls `toString()` on a null item when it shows the row. The helper therefore lets a null title match only the empty query instead of calling `toLowerCase` on it. A query of only spaces trims to empty and shows everything. When nothing matches, the list is simply empty, `visiblePositions` is empty, and no click can reach the mapping. The initial check stays as it is because `visiblePositions` starts as the identity, so `selected` is already the right row before any typing.

The captured variables all work as they are. `visiblePositions`, `adapter`, `list`, `titles` and `selected` are never reassigned, so the lambda and the anonymous `TextWatcher` can capture them. The helper is static and touches only what it is given. The lambda still passes `this`, so callers dismissing `dialogFragment` keep working. The signature of `OnItemPickListener` and the constructor are unchanged, so every call site in the roster and filter screens compiles as before.

Some supporting changes follow. I need imports for `Editable`, `TextWatcher`, `EditText` and `Locale`. The file header and the class comment describe a dialog with only a heading and a list, so both should mention the search field and say that the position reported is the item's position in the full list. The old comment above the click listener says that `position` indexes `titles`. That stops being true, so it must explain the mapping instead. The hint "Search" is a plain string literal, like the headings the callers already pass in.

A test should pin down four things. With an empty query, the rows, the checked row and the reported positions match today's behaviour exactly. After filtering, tapping a row reports the original index and the original title. The selected item's check disappears when it is filtered out and comes back in the right row when the query is cleared. Matching ignores case, so "ALI" finds "Alice".

@@ -1,6 +1,8 @@
 /*
- * Builds a single-choice list dialog entirely in code: a bold heading above a ListView of the
- * items' titles. The constructor only stores its arguments, and onCreateDialog reads them when the
+ * Builds a single-choice list dialog entirely in code: a bold heading, then a search field, then a
+ * ListView of the items' titles. Typing in the search field narrows the list to the titles that
+ * contain the text, ignoring case. The constructor only stores its arguments, and onCreateDialog
+ * reads them when the
  * framework asks for the dialog. Each tap goes straight to the listener, so the caller decides
  * what the choice does.
  */
@@ -10,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -23,10 +28,12 @@
 import com.zenrovel.enterprise.Model.CommonListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A dialog that lists titles under a heading, with the current choice checked. Tapping a row hands
- * the dialog, the row's title and its position to the listener, which dismisses the dialog.
+ * A dialog that lists titles under a heading and a search field, with the current choice checked
+ * while it is shown. Tapping a row hands the dialog, the row's title and the item's position in the
+ * full list (not the row's place in the filtered list) to the listener, which dismisses the dialog.
  */
 public class CommonListPickerDialog extends DialogFragment {
 
@@ -65,13 +72,29 @@
         heading.setPadding(pad, pad, pad, pad / 2);
         root.addView(heading);
 
+        EditText search = new EditText(context);
+        search.setHint("Search");
+        search.setSingleLine(true);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(pad, 0, pad, pad / 2);
+        root.addView(search, searchParams);
+
         ArrayList<String> titles = new ArrayList<>();
         for (CommonListModel item : items) {
             titles.add(item.getTitle());
         }
         ListView list = new ListView(context);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, titles));
+        // The adapter gets its own copy, so filtering it never touches titles. visiblePositions maps
+        // each row shown back to its index in titles and starts as 0, 1, 2...
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(context,
+                android.R.layout.simple_list_item_single_choice, new ArrayList<>(titles));
+        list.setAdapter(adapter);
+        ArrayList<Integer> visiblePositions = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            visiblePositions.add(i);
+        }
         // indexOf compares with equals and returns the first match. If no title equals
         // selectedTitle it returns -1 and no row is checked; if titles repeat, only the first one
         // is checked.
@@ -79,10 +102,27 @@
         if (selected >= 0) {
             list.setItemChecked(selected, true);
         }
-        // position indexes titles, which was built in the same order as items, so callers can use
-        // it to look up the matching CommonListModel.
-        list.setOnItemClickListener((parent, view, position, id) ->
-                listener.onItemPicked(this, titles.get(position), position));
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString(), titles, visiblePositions, adapter, list, selected);
+            }
+        });
+        // position is the row in the possibly filtered list; visiblePositions turns it back into an
+        // index of titles, which was built in the same order as items, so callers can still use it
+        // to look up the matching CommonListModel.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            int itemPosition = visiblePositions.get(position);
+            listener.onItemPicked(this, titles.get(itemPosition), itemPosition);
+        });
         root.addView(list);
 
         Dialog dialog = new Dialog(context);
@@ -92,4 +132,30 @@
         dialog.setContentView(root);
         return dialog;
     }
+
+    // Shows only the titles that contain query, ignoring case, and rebuilds visiblePositions so that
+    // row i of the list stands for titles.get(visiblePositions.get(i)). The row of selected stays
+    // checked if it passes the filter; otherwise no row is checked.
+    private static void applyFilter(String query, ArrayList<String> titles,
+                                    ArrayList<Integer> visiblePositions, ArrayAdapter<String> adapter,
+                                    ListView list, int selected) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<String> matches = new ArrayList<>();
+        visiblePositions.clear();
+        for (int i = 0; i < titles.size(); i++) {
+            String itemTitle = titles.get(i);
+            if (needle.isEmpty()
+                    || (itemTitle != null && itemTitle.toLowerCase(Locale.getDefault()).contains(needle))) {
+                matches.add(itemTitle);
+                visiblePositions.add(i);
+            }
+        }
+        adapter.clear();
+        adapter.addAll(matches);
+        list.clearChoices();
+        int row = visiblePositions.indexOf(selected);
+        if (row >= 0) {
+            list.setItemChecked(row, true);
+        }
+    }
 }
